In the device table of the impact report dialog, once a user clicks the device name or sync status header, there is no way back to the order in which the project lists its devices, short of reopening the dialog. A third click on the same header should restore that order and clear the sort arrow, after ascending and then descending. The direction also carries over between columns today, so the first click on the other header can sort descending. A click on a header that is not the current sort column should always start ascending.

The header listener knows two states. Each click marks the clicked column as the sort column, flips the table's direction between SWT.UP and SWT.DOWN, and installs a fresh ImpactReportColumnSorter. Nothing in that handler ever takes the sorter off again, so the first click is a one-way step: from then on the table is sorted by name or by status, and the project order the dialog opened with is gone.

The second awkwardness has the same root. The direction lives on the table, not on a column, and the switch flips it without asking which column was sorted before. It also explains the odd starting value: the table begins at SWT.DOWN, although nothing is sorted, purely so that the first flip lands on UP. That trick works for the very first click, but not for a later change of column made while the direction is UP.

Take devices that the project lists as PLC2, PLC1, PLC3. Under the present lines, clicks on the name header give PLC1, PLC2, PLC3, then PLC3, PLC2, PLC1, then PLC1, PLC2, PLC3 again, without end. With the new lines the first two clicks give the same results, and the third gives PLC2, PLC1, PLC3 with no sort column marked. A fourth click starts over at ascending.

Now take one click on the name header followed by one on the status header. Today the name click leaves the direction at UP, and the status click flips it to DOWN, so the status column opens in descending order. With the new lines the status column is not the current sort column, so the direction is UP whatever the name column was doing. This is a visible change for anyone used to the old flip, but it is what a header click normally means, and the three-step cycle needs it: without it, a click on a second column could land on the unsorted step and appear to do nothing.

I compare the clicked column with the table's own getSortColumn instead of keeping a counter in each listener. There is one listener per sortable column, so private counters would have to be reset whenever the other header is clicked. The table already holds one sort column and one direction for both, and clearing the column on the third click is enough to make the next click count as a new start. A separate reset button would also work, but it would need a new label and would burden the button bar, which ImpactReportDialog builds for itself.

Going back to project order is a matter of setting the viewer's sorter to null. The viewer then refreshes and shows the elements as the content provider delivers them, and that provider always returns the device list it was given. I see no need to remember the original order separately. The sorter sorts what the viewer displays and should leave the list itself alone; a test can confirm that cheaply.

The order of calls still matters. ImpactReportColumnSorter reads the direction from the table while comparing, and setting a sorter triggers the comparison, so the direction has to be in place first. The initial value can now be SWT.NONE, which says plainly that nothing is sorted; the first click reaches UP because no sort column is set, not because of a flip. The comments that describe flipping and the DOWN start become false and need new wording. The constants COL_DEVICE and COL_DEVICE_STATUS, which the sorter switches on, keep their values and meaning.

A test should build the table with devices out of alphabetical order, click one header three times and check row order, sort column and direction after each click, then click a fourth time and expect ascending. A second case should click name once and status once and expect UP on the status column. It is also worth trying a double-click on a header: if the default-selection handler passes on to the same code, one double-click probably moves two steps along the cycle, just as it would flip twice today.

@@ -4,8 +4,9 @@
  * contents, so configureShell loads the download-with-backup info before createTableViewer reads
  * it to set each device's backup flag, which DeviceStatusLabelProvider later reads to pick its
  * text and icon. The first device that could not be contacted sets one error message and enlarges
- * the title image once. Clicking the name or status header flips the sort direction and installs a
- * sorter for that column. Subclasses supply the title and may replace the buttons.
+ * the title image once. Clicking the name or status header repeatedly sorts by that column
+ * ascending, then descending, then returns to the order of the project's device list. Subclasses
+ * supply the title and may replace the buttons.
  */
 package com.dravera.pas.network.online.impact.report;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class AbstractImpactReport extends TitleAreaDialog
@@ -194,9 +196,9 @@
 
       // Start to render the table
       final TableViewer viewer = new TableViewer(panel, style);
-      // Starts at DOWN so the first header click switches to UP, which the sorter treats as
-      // ascending order of label text.
-      viewer.getTable().setSortDirection(SWT.DOWN);
+      // Starts unsorted, in the order of the device list; the first header click sets UP, which
+      // the sorter treats as ascending order of label text.
+      viewer.getTable().setSortDirection(SWT.NONE);
       viewer.setUseHashlookup(true);
       // The content provider ignores the viewer input and always returns this list.
       viewer.setContentProvider(new ImpactReportContentProvider(deviceList));
@@ -274,8 +276,9 @@
    }
 
    /**
-    * Header click handler that marks the clicked column as sort column, flips the direction and
-    * sets a new sorter, which makes the viewer refresh and re-sort.
+    * Header click handler that takes the clicked column through ascending, descending and
+    * unsorted. Setting or clearing the sorter makes the viewer refresh; without a sorter the rows
+    * are back in the order of the device list.
     */
    private final class ColumnSelectionListener implements SelectionListener
    {
@@ -292,24 +295,23 @@
 
       public void widgetSelected(SelectionEvent e)
       {
-         _tableViewer.getTable().setSortColumn((TableColumn) e.getSource());
-
-         // Only UP and DOWN are flipped; since createTableViewer starts at DOWN, the direction
-         // stays one of the two.
-         switch (_tableViewer.getTable().getSortDirection())
-         {
-         case SWT.UP:
-            _tableViewer.getTable().setSortDirection(SWT.DOWN);
-            break;
-         case SWT.DOWN:
-            _tableViewer.getTable().setSortDirection(SWT.UP);
-            break;
-         default:
-            break;
-         }
-         // A new sorter is set on each click; it reads the direction from the table when
-         // comparing, so the flip above must come first.
-         _tableViewer.setSorter(new ImpactReportColumnSorter(_columnIndex));
+         Table table = _tableViewer.getTable();
+         TableColumn clickedColumn = (TableColumn) e.getSource();
+
+         // A column that is not the current sort column always starts ascending; the current one
+         // goes on from UP to DOWN and from DOWN to unsorted.
+         int direction = SWT.UP;
+         if (clickedColumn == table.getSortColumn())
+         {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+         }
+         boolean sorted = direction != SWT.NONE;
+
+         table.setSortColumn(sorted ? clickedColumn : null);
+         // The sorter reads the direction from the table when comparing, so the direction must be
+         // set before the sorter.
+         table.setSortDirection(direction);
+         _tableViewer.setSorter(sorted ? new ImpactReportColumnSorter(_columnIndex) : null);
       }
 
       public void widgetDefaultSelected(SelectionEvent e)
